Template4ModelBuilder keeps a bound listener and an unbound listener and calls them during bind and unbind, but callers have no way to set either one. That makes both hooks dead code. Callers should be able to attach or clear them fluently before the model is added to a controller.

Today `notifyBound` calls `boundListener.onModelBound(this, holder, position)` when the field is non-null. `notifyUnbound` calls `unboundListener.onModelUnbound(this, holder)` after `super.unbind`. The fields are private, `reset` only nulls them, and nothing assigns them. So both branches never run. A caller building a chat item, for example one that starts a timer when the T4 card is bound, cannot hook in without subclassing. The class's own fluent style, where `id`, `layout`, `show` and the rest return `Template4ModelBuilder`, points to a chained setter for each listener. I keep the scope to bound and unbound. The visibility listeners need the visibility tracker wired up elsewhere and can follow separately.

Each setter calls `onMutation()` before assigning. `onMutation()` comes from EpoxyModel, and it probably throws once the model has been added to a controller. That matches the class's promise that nothing `hashCode` covers changes after `addTo`. Listener presence is part of `hashCode`. Without the guard, setting a listener after `addTo` would only fail later, inside `validateStateHasNotChangedSinceAdded` at pre-bind, and farther from the cause. Passing null is allowed and clears the listener, the same as `reset` does.

Here is an example with equal strings and no id. A model with no listener hashes to some value H. After `onBind(l)`, the listener part of the hash exceeds the none-set value by 31³ = 29791, as the existing comment states. The two models also compare unequal, because `(boundListener == null) != (that.boundListener == null)`. If I swap one non-null listener for another, both hash and equality stay the same, since only presence counts. That means Epoxy diffing will not rebind just because the lambda instance differs, which is the intended behaviour.

Tests should check four things. A listener set with `onBind` receives the same holder and position passed to `handlePostBind`. An `onUnbind` listener runs after the parent unbind. `reset()` stops both from firing. Calling either setter after `addTo` throws. The existing constructor calls and the `assertChanged` comparison are unaffected, because they set no listeners.

@@ -73,6 +73,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener run after each bind, or clears it with null. Only its presence counts in
+   * equals and hashCode, so it must be set before addTo.
+   */
+  public Template4ModelBuilder onBind(OnModelBoundListener<Template4ModelBuilder, Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(Holder holder) {
     notifyUnbound(holder);
@@ -87,6 +97,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener run after each unbind, or clears it with null. Only its presence counts in
+   * equals and hashCode, so it must be set before addTo.
+   */
+  public Template4ModelBuilder onUnbind(OnModelUnboundListener<Template4ModelBuilder, Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
